The nearby-users list can only be filled once. Once it is built, there is no way to start it over, for example after the user has moved or when a pull-to-refresh is wanted. The only way to get fresh results is to leave the screen and open it again. The nearby and search lists both need a public way to throw away what is loaded and fetch the first page again.

Today the only path that restarts the list is `setWord`. It clears the paging flag `isGettingMore`, sets the loading state, empties the base adapter with `clearData`, empties the local `data` list and calls `getMore`. That suits the search screen, which calls `setWord` for every new query. The nearby screen never sets a word: it builds the adapter with `isLbs` true and loading starts in the constructor. So there is nothing it can call to refresh. Calling `setWord(null)` would happen to work in nearby mode, but it reads as nonsense and still leaves one defect behind.

That defect is `distances`, which `setWord` never empties. In nearby mode `haveData` appends one distance per user, and `setItemForView` reads `distances.get(position)` for row `position`. Suppose 20 nearby users are loaded and the list is restarted. `data` goes back to empty, but `distances` still holds 20 entries. The next page then appends its 20 distances after the old ones, so row 0 shows the first old user's distance instead of its own. A real restart has to empty both lists together, so that they stay in step as their field comment promises.

I will add a public `reload()` that does the whole restart: reset the paging flag, enter the loading state, clear the base data, `data` and `distances`, and put `pageSize` back to -1 before calling `getMore`. `setWord` becomes "store the word, then reload", so the two paths cannot drift apart. I prefer this over a separate nearby-only method: the steps are identical, and `getMoreData` already picks the URL and parameters from `word` and `isLbs`. Resetting `pageSize` makes no difference to the first page index, since `0 / -1` and `0 / pageSize` are both 0. It does return the adapter to the same state as a fresh one, and the comment on `pageSize` has to say that it goes back to -1 on every reload.

Edge cases are mostly covered by paths that already exist. If nearby mode reloads while no location is known, `getMoreData` sets the "location loading" text and returns. The adapter then stays in `STATE_LOADING` with no word, which is exactly the condition under which the location broadcast receiver retries. If search mode reloads with an empty word, the adapter enters loading and sends nothing, the same as `setWord("")` does today, and `getCount` still reports 0. For the search screen, `setWord` differs in that it also empties `distances`, which search rows never read. It also resets `pageSize`, which does not change the page index sent.

A test should load one nearby page of 20 users, call `reload()`, feed a second response of 20 users and check that `distances` has 20 entries. It should also check that row 0 shows the distance label of the new first user. Another case should check that the first request after `reload()` sends `page_index` 0, and that `setWord("x")` still sends `q` equal to "x" with `page_index` 0.

@@ -90,8 +90,8 @@
 		}
 	};
 	/**
-	 * Stays -1 until the first successful response. With empty data the first page index is 0 / -1
-	 * = 0.
+	 * Stays -1 until the first successful response, and goes back to -1 whenever the list is
+	 * reloaded. With empty data the first page index is 0 / -1 = 0.
 	 */
 	private int pageSize = -1;
 
@@ -175,10 +175,21 @@
 	 */
 	public void setWord(String word) {
 		this.word = word;
+		reload();
+	}
+
+	/**
+	 * Drops every row loaded so far, together with its distance, and requests page 0 again. It
+	 * uses the current word, or the most recent location in nearby mode. If no location is known
+	 * yet, the location broadcast retries the request as it does on first load.
+	 */
+	public void reload() {
 		isGettingMore = false;
 		setState(AdapterState.STATE_LOADING);
 		clearData();
 		data.clear();
+		distances.clear();
+		pageSize = -1;
 		getMore(HttpUtils.init());
 	}
 
